Opening the draft box and restoring saved films feels slow, and the time goes into reading and writing the cache and draft files. Serialized caches are read from and written to the file with no buffer in between. Draft JSON is rebuilt one line at a time into a builder that starts small and keeps growing. Large film caches make both costs worse. Loading and saving should do much less I/O work per file. The files on disk, the parsed drafts, and every return value, including null on failure and false on error, must stay exactly as they are today.

Both loadObject and saveObject chain an ObjectInputStream or ObjectOutputStream straight onto a FileInputStream or FileOutputStream, with nothing between them. Java serialization is chatty. While it reads stream headers, type codes, class descriptors and field values it asks its source for a few bytes at a time, and it often asks for one. On the output side it drains its small internal block buffer at every mode switch. Against a raw file stream, each of those tiny requests probably becomes its own read or write call on the file descriptor. A film cache holds a deep graph of scenarios, confs, photos and resource files, so one load or save can mean a very large number of small calls.

These are hot paths. Draft listing, draft restore, cache cleanup and the menu actions all call loadObject on serialized drafts or film caches, and the draft and upload flows call saveObject right after saveDraft. Any listing that walks many drafts pays this cost once per file.

loadDraft has a smaller cost of the same kind. It wraps a FileReader in a BufferedReader with the default buffer, calls readLine in a loop, and appends each line to a StringBuilder created with no capacity. Every readLine allocates a new String that is then copied into the builder. The builder starts tiny and doubles repeatedly, so a large draft's text is copied several times before it reaches toString. The size is known up front, because the file has just been checked for existence and f.length() is cheap.

For the binary side I am putting a BufferedInputStream with an explicit buffer size between the file and the ObjectInputStream in loadObject, and a BufferedOutputStream between the file and the ObjectOutputStream in saveObject. Serialization then works against memory and the file sees large block transfers. Try-with-resources closes the three resources in reverse order, so the object stream closes first, then the buffer, then the file. In saveObject, oos.flush() pushes through the BufferedOutputStream to the file before true is returned, so "true only when writing finishes" still holds. A failed flush still raises an IOException that the existing catch blocks turn into false. I considered replacing serialization, or reading the whole file into a byte array first. Either would change the stored format or add a full extra copy of the data. A buffer keeps the bytes on disk identical.

For loadDraft I am reading in fixed-size char blocks into a StringBuilder that is pre-sized from f.length(). For ASCII JSON the byte length equals the character count. For multi-byte text under the default charset, the byte length is an upper bound. To keep an oversized file from reserving huge capacity before anything is read, the pre-size is capped by a constant. Past the cap the builder simply grows as it does today. The charset stays the platform default, because the FileReader construction does not change.

The subtle point is that the current loop drops line separators. readLine ends a line at '\n', at '\r', or at "\r\n", and never returns those characters, so the joined result is the file content with every '\r' and '\n' removed. The new loop has to give exactly that result. It scans each block, appends the runs between break characters in bulk with sb.append(buffer, start, len), and skips the breaks themselves. A "\r\n" that straddles two blocks is still handled, because each character is judged on its own. Reader.read with a positive length blocks until it returns at least one character or -1, so the loop cannot spin on zero.

Take a file containing {"title":"x",\r\n"count":2}\n. Today readLine returns {"title":"x", and then "count":2}, and the builder holds {"title":"x","count":2}. With the block read the whole text arrives in one call, and the two runs around "\r\n" and the run before the final "\n" give {"title":"x","count":2}. A file with no line breaks at all, which is what saveDraft writes because Gson escapes newlines inside strings, is appended as a single run in both versions. The string handed to JsonUtils.fromJsonString is therefore the same in every case.

The buffer size and the pre-size cap live in two private constants next to the class declaration. Other code cannot depend on them, and all of the tuning stays in one place. Adding the two buffered stream classes means two new java.io imports, placed alphabetically beside the existing BufferedReader and BufferedWriter imports. loadObject still returns null for a missing file and for any exception. loadDraft still returns null on a missing file or an IOException, and it keeps its close order in the finally block. saveObject keeps its empty-path check, its directory creation and its deletion of the old file.

I am leaving saveDraft alone. It already writes through a BufferedWriter, and its one large write is not dominated by per-call overhead. I am also leaving validate, checkFiles and waitForDownload alone. Their cost is the download wait and the dispatch work, and changing the 500 ms polling would change behaviour rather than I/O efficiency.

Tests should pin down a round trip through saveObject and loadObject for a nested object, which covers the flush through the buffer. They should also pin down that loadDraft on files with "\n", "\r\n" and lone "\r" endings, including a file longer than one buffer with a "\r\n" split across the block boundary, parses to the same DraftBean as the single-line form. Finally, a missing path should still give null from both loaders.

@@ -30,6 +30,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -48,6 +50,19 @@
 public class SlideCacheHandler {
 
     /**
+     * Buffer size for the stream and reader wrappers used by loadObject, loadDraft and
+     * saveObject. Java serialization issues many tiny reads and writes, so without a buffer each
+     * one turns into a separate call on the file descriptor.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Upper bound for pre-sizing the draft text builder from the file length, so a very large
+     * file does not reserve all of its capacity up front.
+     */
+    private static final int MAX_DRAFT_PRESIZE = 4 * 1024 * 1024;
+
+    /**
      * Returns null when the scenario's conf resources are usable, otherwise a localized error
      * message. A status of -1 fails at once. A status of 3 or 4 downloads the de-duplicated files
      * and, on success, re-runs the whole check recursively. Any other status is accepted.
@@ -224,8 +239,11 @@
         }
 
         Object obj = null;
+        // The buffer sits between the file and the object stream so the header, class
+        // descriptor and field reads of deserialization are served from memory.
         try (FileInputStream fis = new FileInputStream(filePath);
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
+             BufferedInputStream bis = new BufferedInputStream(fis, IO_BUFFER_SIZE);
+             ObjectInputStream ois = new ObjectInputStream(bis)) {
             obj = ois.readObject();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -252,13 +270,30 @@
         DraftBean draft = null;
         try {
             fr = new FileReader(f);
-            reader = new BufferedReader(fr);
-            String strline;
-            StringBuilder sb = new StringBuilder();
-            // Lines are joined without separators, so line breaks are dropped; JSON parsing
-            // ignores whitespace between tokens.
-            while ((strline = reader.readLine()) != null) {
-                sb.append(strline);
+            reader = new BufferedReader(fr, IO_BUFFER_SIZE);
+            // The builder is sized from the file length up front; for ASCII JSON this is the
+            // exact character count, so the text is not copied while it grows.
+            int capacity = (int) Math.min(f.length(), MAX_DRAFT_PRESIZE);
+            StringBuilder sb = new StringBuilder(capacity);
+            char[] buffer = new char[IO_BUFFER_SIZE];
+            int read;
+            // The text is read in blocks and every '\r' and '\n' is skipped, which gives the same
+            // result as joining lines without separators: line breaks are dropped, and JSON
+            // parsing ignores whitespace between tokens.
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (read > start) {
+                    sb.append(buffer, start, read - start);
+                }
             }
             String json = sb.toString();
             draft = JsonUtils.fromJsonString(json, DraftBean.class);
@@ -306,8 +341,11 @@
             f.delete();
         }
 
+        // Serialization writes through a buffer; oos.flush() pushes it to the file before true
+        // is returned.
         try (FileOutputStream fos = new FileOutputStream(outputPath);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+             BufferedOutputStream bos = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
+             ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(object);
             oos.flush();
             return true;
